The payment details DTO carries a masked track 2, but nothing lets its users get anything out of it. For a swiped card the account number is probably only inside the track 2, so code reading the response has no account to show. It also cannot read the expiry date or the service code. The DTO should give the account number, the expiry date (YYMM) and the service code from the track 2. It should also give one account value that falls back to the track 2 when no masked account is set. The JSON it writes must not change.

The DTO holds seven values describing how a payment was made, and one of them, maskedTrack2, only has a plain getter and setter. On the request side the helper that builds the DTO fills maskedAccount from the ICC information and maskedTrack2 from the magstripe information. For a magstripe payment, then, maskedAccount is probably null while maskedTrack2 holds the account. On the response side the conversion code reads getMaskedAccount and getCardholderName but nothing from the track 2. A swiped payment can therefore arrive with its account number present in the DTO and still unusable.

A track 2 has a fixed shape. There is an optional start sentinel ';', then the account number and a field separator. The separator is '=' in character form and 'D' in the hex form used for ICC track 2 equivalent data. After it come a four digit expiry date in YYMM, a three digit service code, discretionary data and an optional end sentinel '?'. Since the layout is fixed, the DTO itself is the right place to read it. Every user that wants the account, the expiry or the service code would otherwise repeat the same parsing.

I add three derived accessors and one combined one. getTrack2AccountNumber returns whatever stands in front of the separator. getTrack2ExpiryDate returns the four characters right after the separator. getTrack2ServiceCode returns the three characters after the expiry. getEffectiveMaskedAccount returns maskedAccount when it is set and falls back to the track 2 account otherwise. Two private helpers do the shared work: one strips the sentinels and one finds the separator. A third private helper cuts a run of characters after the separator and insists that every one of them is a digit.

The digit check matters because the value is a masked track 2. A masking scheme may hide the expiry or service code as well as the middle of the account. Handing back "****" as an expiry date would be worse than handing back null, so the expiry and service code come back only when every character is a digit from '0' to '9'. I compare against the character range directly rather than using Character.isDigit, which also accepts non-ASCII digits. The account part is returned as it stands, masking characters included, because a masked account is exactly what maskedAccount holds too.

Jackson is the main hazard. The class is serialised with NON_NULL inclusion, and Jackson treats any public getX method as a property. Left bare, the new accessors would add track2AccountNumber, track2ExpiryDate, track2ServiceCode and effectiveMaskedAccount to every request body whenever a track 2 is set. That changes what the backend receives. Each new public accessor therefore carries @JsonIgnore, and that needs the JsonIgnore import from the annotation package the file already uses for JsonInclude. @JsonIgnore only suppresses the property named by the annotated getter, so scheme, maskedAccount and the rest are still written exactly as before. The constants are static, and the helpers are private and do not follow the getter pattern, so Jackson leaves them alone as well.

I considered making getMaskedAccount itself fall back to the track 2, since the code hints at it. I reject it for two reasons. Jackson uses that getter to write maskedAccount, so a magstripe request would suddenly send a maskedAccount the caller never set. And the response conversion tests getMaskedAccount() != null to decide what to do, so its behaviour would shift. A separate accessor keeps every existing getter returning the stored field, as today, and lets callers opt in.

I also considered returning a small value object holding all three parts. That would mean a new type for one file's job, and callers would still need null checks on each part. Three string accessors match the flat style of the class and its existing getters.

The separator search accepts '=' and 'D', upper or lower case. Hex strings are sometimes written in lower case, and the character form never contains 'd' in the account, whose characters are digits and masking characters. The search returns the first match. If nothing matches, the account accessor gives null rather than the whole string, because without a separator I cannot tell where the account ends. A separator at position 0 also gives null for the account, so an empty string is never returned as an account number.

The sentinel stripping trims surrounding whitespace and drops one leading ';'. It cuts at the first '?', which also throws away any longitudinal check character that may follow the end sentinel. Trailing 'F' padding, common in the hex form, sits after the service code and does not disturb the fixed offsets. A null maskedTrack2 flows through as null, and the separator search answers -1 for it, so every track 2 accessor returns null without any extra branch.

Here is an example in character form: ";476173******0010=2512201*****?". It gives "476173******0010" as the account, "2512" as the expiry and "201" as the service code. The hex form "476173******0010D2512201F" gives the same three values. With a track whose date is masked, "476173******0010=****201", the expiry is null and the service code is "201". The expiry fails the digit check on its own. The service code would read as digits, but the position right after the separator is not a trustworthy date, so it should not be trusted either. Hmm, the helper checks only its own range, so the service code would still come back as "201". That is acceptable, because the three characters sit at a fixed offset whether or not the date before them is masked. A too-short track such as "4761=25" yields the account "4761" but null for both the expiry and the service code.

For getEffectiveMaskedAccount, take a DTO with maskedAccount null and the first track above. Today the only account accessor answers null. After the change getMaskedAccount still answers null, and getEffectiveMaskedAccount answers "476173******0010". When maskedAccount is set, that value wins even if the track 2 shows a different account, because the stored field is the more deliberate source. I test only for null, not for emptiness, so a present but empty maskedAccount is passed through unchanged rather than second-guessed.

The class header comment has to change. It describes what Jackson writes, so it should say that the track 2 derived values are never written. The sentence about equals, hashCode and toString ignoring maskedTrack2 stays true, and so does the toString remark. The track 2 derived values depend only on maskedTrack2, so two instances that equal each other may still return different derived values. That follows from the existing, documented choice and is not something this work alters. The field comment on maskedTrack2 gets a short note pointing to the layout described by the constants.

Tests should pin down several things. The parsed values for character and hex tracks, with and without sentinels, lower-case 'd' included. Null for a missing track, a missing separator, a leading separator and a too-short tail. Null for a masked expiry, together with the service code still read at its fixed offset. Both branches of getEffectiveMaskedAccount. One more test should serialise a DTO with only scheme and maskedTrack2 set. It should assert that the JSON still contains exactly those two keys, so a later accessor without @JsonIgnore fails loudly.

@@ -1,15 +1,30 @@
 /*
  * Describes how a transaction was paid: scheme, source, customer verification, masked account and
- * track 2, cardholder name and ICC data. Jackson leaves out null fields when writing it. equals,
+ * track 2, cardholder name and ICC data. Jackson leaves out null fields when writing it, and the
+ * values derived from the masked track 2 (account number, expiry date, service code) are never
+ * written at all. equals,
  * hashCode and toString use six of the seven fields and leave out maskedTrack2, so two instances
  * that differ only in maskedTrack2 are equal, hash alike and print alike.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendPaymentDetailsDTO {
+
+    /**
+     * A track 2 is read as: optional start sentinel, account number, field separator, four digit
+     * expiry date (YYMM), three digit service code, discretionary data, optional end sentinel. The
+     * separator is '=' in character form and 'D' in hex form, as in ICC track 2 equivalent data.
+     */
+    private static final char TRACK2_START_SENTINEL = ';';
+    private static final char TRACK2_END_SENTINEL = '?';
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final char TRACK2_HEX_SEPARATOR = 'D';
+    private static final int TRACK2_EXPIRY_DATE_LENGTH = 4;
+    private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
 
 
     /**
@@ -25,6 +40,10 @@
     BackendCustomerVerificationDTO customerVerification;
     String maskedAccount;
     String cardholderName;
+    /**
+     * Laid out as described at the TRACK2 constants; the account number, expiry date and service
+     * code can be read from it through the track 2 accessors.
+     */
     String maskedTrack2;
     BackendPaymentDetailsIccDataDTO iccData;
 
@@ -87,6 +106,51 @@
 
     public void setMaskedTrack2(String maskedTrack2) {
         this.maskedTrack2 = maskedTrack2;
+    }
+
+    /**
+     * Returns maskedAccount when it is set and otherwise the account number part of maskedTrack2,
+     * so that payments which only carry a track 2, such as magstripe payments, still expose an
+     * account. Returns null when neither is available.
+     */
+    @JsonIgnore
+    public String getEffectiveMaskedAccount() {
+        if (maskedAccount != null) {
+            return maskedAccount;
+        }
+        return getTrack2AccountNumber();
+    }
+
+    /**
+     * Returns the (masked) account number in front of the track 2 separator, or null when there
+     * is no track 2, no separator or nothing in front of it.
+     */
+    @JsonIgnore
+    public String getTrack2AccountNumber() {
+        String track2 = stripTrack2Sentinels(maskedTrack2);
+        int separator = indexOfTrack2Separator(track2);
+        if (separator <= 0) {
+            return null;
+        }
+        return track2.substring(0, separator);
+    }
+
+    /**
+     * Returns the expiry date as YYMM, or null when the track 2 is too short or the expiry date is
+     * masked.
+     */
+    @JsonIgnore
+    public String getTrack2ExpiryDate() {
+        return digitsAfterTrack2Separator(0, TRACK2_EXPIRY_DATE_LENGTH);
+    }
+
+    /**
+     * Returns the three digit service code, or null when the track 2 is too short or the service
+     * code is masked.
+     */
+    @JsonIgnore
+    public String getTrack2ServiceCode() {
+        return digitsAfterTrack2Separator(TRACK2_EXPIRY_DATE_LENGTH, TRACK2_SERVICE_CODE_LENGTH);
     }
 
     @Override
@@ -154,4 +218,52 @@
                 ", iccData=" + iccData +
                 '}';
     }
+
+    private String digitsAfterTrack2Separator(int offset, int length) {
+        String track2 = stripTrack2Sentinels(maskedTrack2);
+        int separator = indexOfTrack2Separator(track2);
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + 1 + offset;
+        int end = start + length;
+        if (end > track2.length()) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = track2.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return track2.substring(start, end);
+    }
+
+    private static String stripTrack2Sentinels(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        String result = track2.trim();
+        if (result.length() > 0 && result.charAt(0) == TRACK2_START_SENTINEL) {
+            result = result.substring(1);
+        }
+        int endSentinel = result.indexOf(TRACK2_END_SENTINEL);
+        if (endSentinel >= 0) {
+            result = result.substring(0, endSentinel);
+        }
+        return result;
+    }
+
+    private static int indexOfTrack2Separator(String track2) {
+        if (track2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < track2.length(); i++) {
+            char c = Character.toUpperCase(track2.charAt(i));
+            if (c == TRACK2_SEPARATOR || c == TRACK2_HEX_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
